When a POST gets a 301, 302 or 303 reply, the client resends it to the new address as a POST with the same form body. The server asked for a plain GET, so the target page can reject the request or act on it twice. Only 307 and 308 should keep the method and body.

`interceptRequest` follows one redirect hop itself, because the client is built with `followRedirects(false)`. When `response.isRedirect()` is true, it resolves `Location` against the request URL. It then builds the next request from `newRequest.newBuilder()` and changes only the URL, so the method and body always carry over. That is right for 307 and 308, which require the method to stay the same. It is wrong for 303, which means "go fetch this with GET". It is also wrong for 301 and 302 after a POST, which every browser and OkHttp's own follow-up logic turn into a GET. Take a form POST to a login endpoint that answers 302 with `Location: /home`. Today it becomes a second POST carrying the same form body to /home. The server may refuse it or process the submission twice.

The fix is to look at `response.code()` and the original `newRequest.method()`. If the code is anything other than 307 or 308, and the method is not GET or HEAD, I call `follow.method("GET", null)` so the follow-up carries no body. GET and HEAD already have no body, so I leave them alone; turning a HEAD into a GET would download content nobody asked for. I could instead list 301, 302 and 303 explicitly. That would leave 300 keeping a POST body, though, and the only codes that truly promise to preserve the method are 307 and 308. Checking for those two is therefore the narrower and clearer test.

The headers added earlier (`Content-Type`, `Keep-ID`, `Keep-Version`) stay on the follow-up request because `newRequest.newBuilder()` still copies them. Harmless on a GET. A length header is not set at this interceptor level, so there is nothing stale to strip. The comment above the redirect block says the rebuilt request keeps the original method and body for any method. That is no longer true, so I rewrite it.

A test should check several cases. A POST answered with 302 must arrive at the target as a GET with no body. A POST answered with 307 must arrive as a POST with the same body. A GET answered with 301 must stay a GET. A HEAD answered with 303 must stay a HEAD.

@@ -194,9 +194,10 @@
 
         Response response = chain.proceed(newRequest);
         // Only one redirect hop is followed, for any method. The rebuilt request keeps the
-        // original method, headers and body. If the second response is itself a redirect, it is
-        // returned as is. A missing or unresolvable Location returns the redirect response
-        // unchanged.
+        // original headers. A 307 or 308 also keeps the original method and body; any other
+        // redirect of a request that is not GET or HEAD is followed as a GET without a body. If
+        // the second response is itself a redirect, it is returned as is. A missing or
+        // unresolvable Location returns the redirect response unchanged.
         if (response.isRedirect()) {
             String location = response.headers().get("Location");
             Logger.warn("重定向地址1:" + location);
@@ -209,6 +210,13 @@
             }
             Request.Builder follow =newRequest.newBuilder();
             follow.url(target);
+            String method = newRequest.method();
+            int code = response.code();
+            // 307 and 308 require the method and body to be preserved; 300-303 do not.
+            if (code != 307 && code != 308
+                    && !"GET".equals(method) && !"HEAD".equals(method)) {
+                follow.method("GET", null);
+            }
             // Closed before the second proceed so that the first response's body and connection
             // are freed.
             response.close();
